When the stored make readies are replaced, two old work orders can have the same id under one make ready. The timer takeover then mistakes one old row for the replacement of the other. That row is no longer flagged for delete and stays in the database as a stale duplicate, even if the server no longer sends the work order.

Old rows should never count as new ones, so that every old work order still flagged after parsing is removed. New work orders should keep receiving the timers they get today, including when several old rows share their id.

After the server's list is parsed, the code walks the old work orders that are still flagged and looks up the rows under the same make ready. Any row with the same id but a different pk gets the old row's timers, loses its delete flag and is updated. The old work orders are deliberately still in the database at that point, so the lookup returns old and new rows mixed together.

The weak spot is how an old row is recognised. The check `it.pk != workOrder.pk` excludes only the one old row being handled, not the other old rows. It is enough while each id occurs once among the old rows under a make ready. As soon as two of them share an id, each looks like a fresh replacement for the other.

Take old pks 10 and 11 and new pk 42, all with id "W1" under make ready 5. Today pk 10 goes first and gives its timers to both 11 and 42, clearing the flag on both. The DAO session probably hands back the same cached object that sits in `workOrderList`, so pk 11 now reads as unflagged there too. The loop skips it, and the closing delete, which filters on the flag, removes only pk 10. Rows 11 and 42 remain.

It gets no better by itself. On the next run 11 and 42 are both old rows with id "W1". If 11 comes first, it clears the flag on 42, and 42 outlives its own replacement. One duplicate is carried along for as long as the server keeps sending that make ready. If the server sends nothing for it, old 10 still rescues old 11, and a work order that no longer exists stays stored. Its part items, inventory items and synced images are flagged separately and go to the first transaction, so the survivor is probably left without them.

So the code has to know the whole set of old rows, not just the current one. I collect the pks of all old work orders that are still flagged after parsing and accept a row as new only if its pk is outside that set. For 10, 11 and 42 this leaves 42 as the only match: it takes the timers, while 10 and 11 stay flagged and are both deleted. If there is no 42, nothing matches and both old rows go.

I considered testing `markedForDelete` on the rows the lookup returns, since old rows carry that flag. That would rest on the session returning the very objects flagged earlier, and on a new row never arriving with the flag set. The present code explicitly sets the flag to false on the new row, which suggests I should not count on the second. Deleting the old work orders before parsing is no simpler answer either, because the existing design matches against rows that are still stored, and I see no reason to disturb that order. The pks are already what the code compares, so a set of them is the smallest step that closes the gap.

There is a side effect to control. Today, once pk 10 has unflagged pk 11, row 11 is skipped, so row 42 ends up with the timers of pk 10. If I only corrected the pk check, 11 would stay flagged, take its own turn and overwrite 42 with its timers. To keep the outcome, only the first old row for each pair of make ready id and work order id hands over its timers. `distinctBy` keeps the first element for each key in list order, which is exactly that rule.

The ordinary case stays as it is. With one old row, pk 10, and new pk 42, the old pk is excluded, 42 takes both timer values and is unflagged, and 10 is deleted. A lookup that returns null still leads to no work, now through a safe call instead of a null test followed by a second query. An old work order whose flag was cleared during parsing still hands over nothing, and it does not enter the excluded set, so it can still receive timers as it can now.

The takeover now has two rules of its own, which rows count as old and which old row decides, so I move it into a private method instead of deepening the nesting in `parse`. The class comment should state the rule as well, and the remark about work orders staying in the database should say that lookups return them alongside the new rows. Several sync services create this request, and nothing changes in how they do that.

A test should pin down three cases: two old rows and one new row with the same id, where only the new one remains and carries the first old row's timers; two old rows and no new one, where neither remains; and the plain one-to-one replacement. In the first case the two old rows need different timer values, otherwise the test cannot tell which of them decided.

@@ -4,7 +4,8 @@
  * orders, part items, inventory items and unsynced images. Then it hands the make readies, parts,
  * images and inventory items to GetMakeReadiesRequestRunnable inside one transaction. After that
  * it parses the new data and lets new work orders take over the timers of old ones with the same
- * id. Finally it deletes whatever is still flagged and clears the DAO session; all DAOs come from
+ * id under the same make ready; an old one never counts as new, even if two old ones share an id.
+ * Finally it deletes whatever is still flagged and clears the DAO session; all DAOs come from
  * DBSessionService.getSession().
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
@@ -98,7 +99,8 @@
         }
 
         // Work orders are not passed here, so their rows stay in the database while the new data
-        // is parsed and can be matched by id below.
+        // is parsed and can be matched by id below. Until they are deleted, lookups return them
+        // next to the new rows.
         DBSessionService.getSession().runInTx(GetMakeReadiesRequestRunnable(makeReadyDao, makeReadies, partItemDao,
             partItemList, imageDocDao, imageDocumentList, inventoryItemDao, inventoryItemList))
 
@@ -106,32 +108,9 @@
         // readies and child rows given to the runnable are handled.
         GsonParser.readMakeReadies(data, context, statusId)
 
-        // Only the old work orders collected above are checked. Their in-memory timer values are
-        // copied onto the new rows.
-        workOrderList.forEach { workOrder ->
-            if (workOrder.markedForDelete) {
-                // a newly parsed work order with the same id as an old one takes over the old timer values
-                // and is no longer marked for delete
-                val makeReadyId = workOrder.makeReadyId?.toString()
-                if (greenDaoHelper.getWorkOrdersByMakeReadyId(makeReadyId) != null) {
-                    val workOrders = greenDaoHelper.getWorkOrdersByMakeReadyId(makeReadyId)!!
-                    workOrders.forEach {
-                        // The query also returns the old row itself, because it has not been
-                        // deleted yet, and comparing pk skips it. For example, old pk 10 and new
-                        // pk 42 both have id "W1" under make ready 5. Then pk 42 takes the timers
-                        // and is unflagged, while pk 10 stays flagged and is deleted below.
-                        if (it.pk != workOrder.pk) {
-                            if (it.id == workOrder.id) {
-                                it.markedActiveTimer = workOrder.markedActiveTimer
-                                it.markedPauseTimer = workOrder.markedPauseTimer
-                                it.markedForDelete = false
-                                it.update()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only the old work orders collected above that are still flagged are checked. Their
+        // in-memory timer values are copied onto the new rows.
+        takeOverTimers(workOrderList.filter { it.markedForDelete })
 
         // The second transaction removes the old work orders that are still flagged, along with
         // any entries still flagged in the child lists.
@@ -145,6 +124,31 @@
         // Clearing the session drops greenDAO's cached entities, so later reads load the replaced
         // rows from the database instead of stale in-memory copies.
         DBSessionService.getSession().clear()
+    }
+
+    /**
+     * A newly parsed work order with the same id as an old one under the same make ready takes over
+     * the old timer values and is no longer marked for delete. The old rows themselves stay marked.
+     */
+    private fun takeOverTimers(oldWorkOrders: List<OneSiteWorkOrder>) {
+        // The query below also returns the old rows, because they have not been deleted yet. Their
+        // pks tell them apart from the new rows.
+        val oldPks = oldWorkOrders.map { it.pk }.toSet()
+        // If old rows share an id under one make ready, the first of them decides the timers.
+        oldWorkOrders.distinctBy { Pair(it.makeReadyId, it.id) }.forEach { workOrder ->
+            val makeReadyId = workOrder.makeReadyId?.toString()
+            greenDaoHelper.getWorkOrdersByMakeReadyId(makeReadyId)?.forEach {
+                // For example, old pks 10 and 11 and new pk 42 all have id "W1" under make ready 5.
+                // Then pk 42 takes the timers of pk 10 and is unflagged, while pks 10 and 11 both
+                // stay flagged and are deleted by the caller.
+                if (it.pk !in oldPks && it.id == workOrder.id) {
+                    it.markedActiveTimer = workOrder.markedActiveTimer
+                    it.markedPauseTimer = workOrder.markedPauseTimer
+                    it.markedForDelete = false
+                    it.update()
+                }
+            }
+        }
     }
 
     companion object {
